Reading a query from XML only sets the fields whose elements are present. Every other field keeps whatever the target query held before. When a loader fills an existing query, stale values survive: a favorites filter, a search word, a location or a timestamp that the XML deliberately left out. The result is not what was written.

Callers need a way to ask for a faithful read, where fields without an element end up at the value the writer omits. The current merge behaviour must stay the default so existing callers see no difference.

Today readFrom checks that the parser stands at the query element, consumes the opening tag, and then walks the remaining nodes. Each recognised element name maps to one setter on the wrapped ChatQuery. Nothing happens to a field whose element never appears. The comments say this outright: absent elements leave the matching field as it was before the read, a missing timestamp leaves the date as it was, and a query written with TriState.Any favorites leaves the target's favorites unchanged.

That would be harmless if writeXml wrote every field. It does not. It skips nulls, false, zero, Undefined and Any. So the absence of an element is not "unknown"; it is the writer's way of saying "this field has its empty value". A latitude of exactly 0.0, a chatType of 0, a false systemquery and an Any favorites setting all vanish from the output.

Reading such XML back into a query that already has values therefore merges instead of restoring. The loader builds the reader as new QueryChatXml(data == null ? new ChatQuery() : (ChatQuery) data). When data is an existing query, stale state leaks into the result.

Take a concrete case. The target query holds favorites Yes, searchWord "old" and latitude 52.5. The input element contains only queryid "q1" and queryname "Inbox". After the current readFrom, the query has id "q1" and name "Inbox", but it still has favorites Yes, searchWord "old" and latitude 52.5. None of those is in the XML.

I do not want to change that default. Some callers may rely on merging, for example to apply a partial element over a richer in-memory query. So the new behaviour has to be opt-in. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The loader's call keeps compiling and keeps today's merge semantics.

In clearing mode, readFrom first resets every field it is able to set to the exact value for which writeXml writes nothing. That means null for queryId, queryResultId, userConfigId, sortName, queryName, orderBy and searchWord. It means null for the three timestamps, false for systemQuery and ChatQuery.Type.Undefined for the variant. It means 0.0 for both coordinates, 0 for chatType, PhraseType.Undefined for the question mode and TriState.Any for favorites. Then the existing loop runs unchanged and overwrites whatever the XML supplies. Because the reset values mirror the writer's omission rules, writing a query and reading it back in clearing mode gives back the same field values, whatever the target held before.

One alternative the code itself suggests is to have the loader pass a fresh new ChatQuery() every time. That would lose any state on the query object that this element format does not carry at all. It would also change the identity of the object that callers hold, and the header comment promises that reading changes the wrapped query in place. Resetting only the fields this class reads keeps that promise and leaves every other property of the query alone.

A second alternative is to make each branch in the loop handle absence, for example by tracking which names were seen and clearing the rest at the end. That is more code and more state for the same result. A reset before the loop is simpler, and the loop's last-one-wins rule for repeated elements still holds on top of it.

The placement of the reset matters. I put it after the expect check and after the opening tag is consumed, not at the top of the method. If the parser is not at the query element, readFrom throws XmlParseException before touching anything, so a failed read never wipes a good query. I keep the reset in a private helper so the list of defaults sits in one place, next to a comment tying it to writeXml's omission rules. Whoever adds a field later then sees both sides that have to agree.

There are a few edge cases. An unknown variant label already falls back to Undefined, which is also the reset value, so clearing mode and the fallback agree. A favorites element whose text is not exactly one character is still ignored. In clearing mode that means the field stays at Any rather than at the target's earlier value, and the comment on that branch needs to say so. A questionmode text that PhraseType.fromLabel cannot map still goes through the setter exactly as today; clearing mode adds nothing there. The setters are assumed to accept null for the string and date fields. The existing code already passes asDate(null) straight into the date setters, which can yield null, so that is probably fine. It is still worth checking that none of the date setters is overloaded in a way that makes a bare null ambiguous.

Several comments become false or incomplete and must be mended. These are the timestamp comment in writeXml, the favorites comment in writeXml, the "absent elements leave the field as it was" comment in the loop and the favorites branch comment in readFrom. The class header gains a sentence describing the option. I also add a small accessor reporting which mode a reader is in, so code that receives a reader can tell whether it merges or replaces.

Applying this to the earlier case shows the difference. The same input, queryid "q1" and queryname "Inbox", is read into the same target, but through a reader built in clearing mode. The result is id "q1", name "Inbox", favorites Any, searchWord null, latitude 0.0, chatType 0, systemQuery false and all three dates null. In the default mode the output is identical to today's: favorites Yes, searchWord "old", latitude 52.5.

Take a second example. A query with latitude exactly 0.0 and longitude 13.4 is written; only locationlongitude appears. Reading it into a target whose latitude is 52.5 keeps 52.5 in the default mode. That puts the location in the wrong place, which is exactly the kind of silent corruption this option exists to prevent. In clearing mode the latitude becomes 0.0 and the longitude 13.4, matching what was written.

A test should pin down several things. A round trip through writeXml and readFrom in clearing mode into a pre-populated query restores every field to the written values, including the omitted ones: Any favorites, zero chatType, null dates. The same round trip in default mode leaves the omitted fields at their old values, so the current merge stays locked in. A parser not positioned at the query element throws and leaves a populated query untouched even in clearing mode. A favorites element with two characters leaves Any in clearing mode and the old value in default mode.

@@ -3,7 +3,10 @@
  * ChatQuery back from such an element. writeXml writes a child only for fields that are non-null,
  * non-zero, true, or not at their Undefined or Any value. readFrom maps each child name to one
  * setter, so the two methods must agree on element names and text formats. The wrapped query is
- * fixed at construction, and reading changes it in place rather than building a new one.
+ * fixed at construction, and reading changes it in place rather than building a new one. By
+ * default reading merges: fields without an element keep their earlier value. A reader built with
+ * absent-field clearing first resets every field it can read to the value writeXml leaves out, so
+ * the query read back holds exactly what the element describes.
  */
 package unnamed;
 
@@ -25,8 +28,24 @@
  */
 private final ChatQuery query;
 
+/**
+ * When true, readFrom resets every field it can set before reading, so a field without an element
+ * ends up at the value writeXml omits instead of keeping what the query held before the read.
+ */
+private final boolean clearAbsentFields;
+
 public QueryChatXml(final ChatQuery query) {
+    this(query, false);
+}
+
+/**
+ * @param query the query to write or to fill
+ * @param clearAbsentFields if true, readFrom resets fields that have no element in the input to
+ *        the value writeXml omits; if false, such fields keep their earlier value
+ */
+public QueryChatXml(final ChatQuery query, final boolean clearAbsentFields) {
     this.query = query;
+    this.clearAbsentFields = clearAbsentFields;
 }
 
 @Override
@@ -54,7 +73,8 @@
     // change together.
     if (null != query.getQueryName())        writer.println ("<queryname>"        +XmlEntities.escape(query.getQueryName())         +"</queryname>");
     // Timestamps pass through DateTools.formatFileTimestamp and are parsed on read with
-    // asDate(null). The two formats must match, and a missing element leaves the date as it was.
+    // asDate(null). The two formats must match, and a missing element leaves the date as it was,
+    // or null when the reader clears absent fields.
     if (null != query.getLastModified())     writer.println ("<lastmodified>"     +DateTools.formatFileTimestamp(query.getLastModified())   +"</lastmodified>");
     if (null != query.getLastExecuted())     writer.println ("<lastexecuted>"     +DateTools.formatFileTimestamp(query.getLastExecuted())   +"</lastexecuted>");
     if (null != query.getLastRead())         writer.println ("<lastread>"         +DateTools.formatFileTimestamp(query.getLastRead())       +"</lastread>");
@@ -77,7 +97,8 @@
     if ((null != query.getQuestionMode()) && (query.getQuestionMode() != PhraseType.Undefined))
                                              writer.println ("<questionmode>"     +       query.getQuestionMode()                   +"</questionmode>");
     // The favorites setting is written as the one-character symbol from getSymbol. TriState.Any is
-    // left out, so reading a query written with Any leaves the target's favorites value unchanged.
+    // left out, so reading a query written with Any leaves the target's favorites value unchanged,
+    // unless the reader clears absent fields, which restores Any.
     if ((null != query.getFavorites()) && (query.getFavorites() != TriState.Any))
                                              writer.println ("<favorites>"        +       query.getFavorites().getSymbol()          +"</favorites>");
 
@@ -96,6 +117,10 @@
     // node and not the static string.
     final XmlTagOpen queryChatTag = (XmlTagOpen) parser.next();
 
+    // In clearing mode every readable field starts from the value writeXml omits. This happens
+    // only after the tag check above, so a failed read leaves the query untouched.
+    if (clearAbsentFields) clearReadableFields();
+
     // The loop reads until the parser has no more nodes. Only XmlAttributeRef nodes are examined,
     // and names that match no branch change nothing.
     while (parser.hasNext()) {
@@ -106,7 +131,8 @@
             final String value = textElem.getContent();
 
             // A repeated element overwrites the earlier value, so the last one wins. Elements that
-            // are absent leave the matching field as it was before the read.
+            // are absent leave the matching field as it was before the read, or at its cleared
+            // value when this reader clears absent fields.
             if      (name.equals("queryid"))           query.setQueryId(value);
             else if (name.equals("queryresultid"))     query.setQueryResultId(value);
             else if (name.equals("userconfigid"))      query.setUserConfigId(value);
@@ -132,7 +158,8 @@
                                                            // Reached only when the favorites text is exactly
                                                            // one character, matching what writeXml writes. An
                                                            // empty or longer value leaves the favorites setting
-                                                           // unchanged.
+                                                           // as it stood before this element (TriState.Any
+                                                           // when absent fields are cleared).
                                                            query.setFavorites(TriState.fromSymbol(value.charAt(0)));
                                                        }
         }
@@ -146,4 +173,36 @@
     return query;
 }
 
-}
+/**
+ * @return true if readFrom resets fields that have no element in the input
+ */
+public boolean isClearingAbsentFields() {
+    return clearAbsentFields;
+}
+
+/**
+ * Resets every field that readFrom can set to the value for which writeXml writes no element:
+ * null for strings and dates, false, zero, Undefined or Any. Must stay in step with the omission
+ * rules in writeXml and with the element names handled in readFrom.
+ */
+private void clearReadableFields() {
+    query.setQueryId(null);
+    query.setQueryResultId(null);
+    query.setUserConfigId(null);
+    query.setSortName(null);
+    query.setQueryName(null);
+    query.setLastModified(null);
+    query.setLastExecuted(null);
+    query.setLastRead(null);
+    query.setSystemQuery(false);
+    query.setVariant(ChatQuery.Type.Undefined);
+    query.setOrderBy(null);
+    query.setLocationLatitude(0.0);
+    query.setLocationLongitude(0.0);
+    query.setSearchWord(null);
+    query.setChatType(0);
+    query.setQuestionMode(PhraseType.Undefined);
+    query.setFavorites(TriState.Any);
+}
+
+}
